The home and lists tests mostly check the first time a user does something. They choose a language once, count the loaded VPN servers only after keying them by host name, and stop the sample users test while the server is still down. A second language choice that left the first one selected, a server listed twice, or users that stay unavailable after an outage could all pass unnoticed. Please cover repeated use as well: choosing again, opening home again, loading the list again and loading users once the server is back. Keep every existing check.

The tests here follow a user through a screen or a load, but mostly once. Some of what can go wrong only appears the second time: an old selection that is not cleared, a list that grows with each load, or an error that outlasts the outage that caused it. I want the existing scenarios to reach that second step, using only the screens, helpers and stub servers this class already works with.

The language scenario is the clearest case. It taps the row at position 1 and waits until the codes stored as selected equal a list holding only "vi". The comment there says that an older selection left set would fail the check. That holds for whatever is selected before the tap, but no language the user has picked in the same session is ever replaced. Switching away from a deliberate choice and then returning to it is not exercised at all.

So I add a scenario that taps position 1, then position 0, then position 1 again, and waits on the stored codes after each tap. After the second tap I do not assert a particular code, because the scenario only needs to know that Vietnamese is gone. The condition is that exactly one code is stored as selected and that it is not "vi". If the code behind position 0 were "en", a correct store would give a list of just "en" and pass. A store that forgot to clear the old choice would give both "vi" and "en", the size would be 2, and the wait would never be satisfied.

I finish on Vietnamese on purpose. Position 0 is probably the default language, so opening home again with that choice would prove little, since a lost setting would look the same. With "vi" stored, a second HomeActivity has to report "vi" from getSelectedLanguage and show "Bản đồ" in tvMap, and a fallback to a default would miss both. This is a second activity in the same process and not a cold start, so it pins that a newly opened home screen honours the stored choice, not that the choice survives process death. I leave singletons alone between the two activities, because I would have to check first whether resetting them also touches stored preferences.

Tapping several times makes the waiting for a laid out row worth sharing. The present code waits until the adapter has four items and a view holder exists at position 1, and then clicks that holder's itemView. After a choice the adapter probably rebinds its rows, and a RecyclerView can return no holder for a position until the next layout. Each tap therefore needs the same wait, so I move it into tapLanguage, which takes the position. Reading the selected codes moves into selectedCodes for the same reason, and it still builds a new Pref on each call, so the check keeps reading stored data. The existing scenario calls both and still requires exactly "vi".

I considered extending the existing home scenario instead of writing a separate one. It already passes through the menu, the tutorial, the language list and the way back, and three taps plus a second activity would make a failure in it harder to place. A separate scenario with a short openLanguages path keeps the cause of a failure easy to read.

The server list check has a real hole. The result of load() goes straight into associateBy on hostName, and only the size of the resulting map is compared with 9. The comment says that a size of 9 also shows the names are distinct. It does not: associateBy keeps the last entry for each key, so ten entries with us-nyc-1 listed twice still give a map of 9. The present assertion passes on that input although the user would see the same server two times.

I therefore keep the loaded list in its own variable and require 9 from the list as well as from the map. For the ten-entry example the list size is 10 and the first assertion fails. When both sizes are 9, no key has been merged, so the names really are distinct. The comment has to change along with this, since its current claim is wrong. The map is still needed, because the later assertions look servers up by name.

This load also follows one made with the server down, so it is already a retry. What is missing is a refresh after a success. I call load() once more and compare its size with the first list, then compare the sets of host names. Comparing sizes matters here too: if results were appended to the previous ones, the second load would return 18 entries with the same nine names, and comparing only the sets would hide that. I leave the order of servers out of it, because nothing in this scenario depends on it.

In the sample users scenario the comment by the down case promises loading and then one error, yet the code checks only the size of 2 and the type of down[1]. A flow that emitted two errors would satisfy both. Comparing down[0] with State.LoadingState makes the assertions say what the comment says.

After that I call users() again, outside serverDown. That function should build its own network objects on each call, so I expect no reset to be needed, on the assumption that serverDown restores the address when its block ends. The new result must have as many states as the first successful one, start with loading, and carry the same user names. I compare with the names from the first run instead of repeating the literal list, because the assertion just above already fixes what that list is.

None of this alters production code, and every check present today stays. The language and server list scenarios still rely on waitUntil for anything that arrives later, so a regression there can appear as a wait that is never satisfied as well as a plain assertion failure. The header comment describes what the class covers, so it gains a sentence about repeated steps.

@@ -4,7 +4,9 @@
  * list from ListVpnManager, and SampleUseCase's flow of states. Stub servers start once for the
  * class, while singletons are reset after each test, so a later test gets new managers and
  * clients. Several checks run against a server made unreachable by serverDown. They expect an
- * empty list or an error state rather than an exception.
+ * empty list or an error state rather than an exception. Steps that a user can repeat, such as
+ * choosing a language or loading a list, are also taken a second time, so that nothing left over
+ * from the first time goes unnoticed.
  */
 package com.mirorex.maxvpn
 
@@ -56,6 +58,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Goes from home through the menu to the language list. */
+    private fun HomeActivity.openLanguages(): LanguageFragment {
+        shown<HomeFragment>().mDataBinding.ivMenu.performClick()
+        shown<OtherFragment>().mDataBinding.llLanguage.performClick()
+        return shown<LanguageFragment>()
+    }
+
+    /** Taps the language row at [position] as soon as it can be tapped. */
+    private fun LanguageFragment.tapLanguage(position: Int) {
+        val rv = mDataBinding.rvLanguage
+        // A row has a view holder only once the list is laid out, so the wait covers both the four
+        // languages and their binding.
+        waitUntil { rv.adapter?.itemCount == 4 && rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The codes of all languages stored as selected, read through a new Pref each time. */
+    private fun selectedCodes() = Pref(app, Gson()).getLanguges().languages.filter { it.selected }.map { it.code }
+
     @Test
     fun homeLeadsToOtherTutorialAndLanguageWhereAChoiceIsStoredAndApplied() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -64,14 +85,10 @@
         activity.shown<TutorialFragment>().requireView().findViewById<View>(R.id.ivBack).performClick()
         activity.shown<OtherFragment>().mDataBinding.llLanguage.performClick()
         val language = activity.shown<LanguageFragment>()
-        val rv = language.mDataBinding.rvLanguage
-        // The row at position 1 has a view holder only once the list is laid out, so the wait
-        // covers both the four languages and their binding.
-        waitUntil { rv.adapter?.itemCount == 4 && rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Vietnamese
+        language.tapLanguage(1) // Vietnamese
         // Reads the stored languages back from Pref and requires exactly one to be selected, so an
         // older selection left set would fail the check.
-        waitUntil { Pref(app, Gson()).getLanguges().languages.filter { it.selected }.map { it.code } == listOf("vi") }
+        waitUntil { selectedCodes() == listOf("vi") }
 
         language.mDataBinding.ivBack.performClick()
         activity.shown<OtherFragment>().mDataBinding.ivBack.performClick()
@@ -80,6 +97,26 @@
         // The map label shows its Vietnamese text only after the chosen language has been applied
         // to the home screen.
         waitUntil { home.mDataBinding.tvMap.text == "Bản đồ" }
+    }
+
+    @Test
+    fun aLaterLanguageChoiceReplacesTheEarlierOneAndIsKeptWhenHomeIsOpenedAgain() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val language = activity.openLanguages()
+        language.tapLanguage(1) // Vietnamese
+        waitUntil { selectedCodes() == listOf("vi") }
+        language.tapLanguage(0)
+        // Exactly one code other than "vi": the new choice is stored and the earlier one cleared.
+        waitUntil { selectedCodes().let { it.size == 1 && it != listOf("vi") } }
+        // Ends on Vietnamese, since a lost choice could look like the language of another row.
+        language.tapLanguage(1)
+        waitUntil { selectedCodes() == listOf("vi") }
+
+        // A second home screen has only the stored choice to go by.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = reopened.shown<HomeFragment>()
+        assertEquals("vi", home.multipleLanguageHelper.getSelectedLanguage().code)
+        waitUntil { home.mDataBinding.tvMap.text.toString() == "Bản đồ" }
     }
 
     @Test
@@ -110,11 +147,18 @@
         }
         assertEquals(emptyList<ServerVpn>(), serverDown { load() })
         resetSingletons() // a new client, at the setting's address again
-        // Keying by host name would merge duplicate names, so a size of 9 also shows the names are
-        // distinct.
-        val servers = load().associateBy { it.hostName }
+        val loaded = load()
+        // Keying by host name merges duplicate names, so the list is counted as well as the map.
+        // Only when both hold 9 are the names distinct.
+        val servers = loaded.associateBy { it.hostName }
         // the stub's nine non-VIP servers, all 15 fields read
+        assertEquals(9, loaded.size)
         assertEquals(9, servers.size)
+        // A refresh gives the same servers again. The size is compared too, because servers
+        // appended to the earlier ones would leave the set of names unchanged.
+        val again = load()
+        assertEquals(loaded.size, again.size)
+        assertEquals(servers.keys, again.map { it.hostName }.toSet())
         val nyc = servers.getValue("us-nyc-1")
         assertEquals(listOf("127.0.0.1", "US", "United States"), listOf(nyc.ip, nyc.countryShort, nyc.countryLong))
         // configData is Base64 text, and its decoded config must name the stub's address and VPN
@@ -140,6 +184,15 @@
         val down = serverDown { users() }
         // With the server down the flow gives exactly two states: loading, then one error.
         assertEquals(2, down.size)
+        assertEquals(State.LoadingState, down[0])
         assertTrue(down[1] is State.ErrorState)
+        // Once the server is back the same call gives the users again, with no error left over.
+        val back = users()
+        assertEquals(ok.size, back.size)
+        assertEquals(State.LoadingState, back[0])
+        assertEquals(
+            ((ok[1] as State.DataState<List<User>>).data).map { it.name },
+            ((back[1] as State.DataState<List<User>>).data).map { it.name }
+        )
     }
 }
